The restart test is meant to show that a new activity reads the saved code type back from its settings. But the code type lives in a static field that still holds the first activity's value when the second one is built. The test would therefore pass even if nothing were read back. The restart should begin from cleared static state, so that only the saved settings can bring code type 2 back.

The test class already knows that RobottestActivity.command and RobottestActivity.upccode are static. The @Before method sets them to 0 and "" so that one test's values do not leak into the next. savedRobotAndCodeTypeAreBackAfterARestart picks robot_1, switches to code type 2 and saves. It then destroys the controller and builds a fresh activity in the same test. Nothing clears the statics in between, so when the new activity starts, command is still 2, left by the first instance. Its claim that "the new activity has to read … code type 2 back" is not what it checks. If the activity never read "command" from its preferences, Up would still play fwdredskitterflip and the test would stay green. The only thing really checked after the restart is the saved robot.

I want the restart to reproduce what a real process restart looks like, which is fresh static state. The reset in @Before is the right thing to run again, but copying its two assignments into the test would let the two drift apart if another static field is added later. I will move the reset into one private static helper, call it from @Before, and call it again between destroying the old activity and building the new one. I considered resetting command to a sentinel value instead, but 0 is exactly what every other test starts from, and it is what a new process would see before the activity runs.

Once the statics are cleared, one Up press is a thin check that the code type came back. I will also press Down. codeTypeSwitchesTheClipTable shows that for robot_1 under code type 2, Down plays bwdredskitterflip, while under type 1 it plays bwdredbug. So a second clip from the type 2 table, on another button, confirms the whole table was restored and not just one entry. I will also keep the new controller in the controller field, so the field always refers to the live activity rather than the destroyed one.

Take the restart as it runs today. command is 2 when the new activity is built, Up gives "clip at <offset of fwdredskitterflip>", and the test passes whether or not preferences are read. After the change, command is 0 when the new activity is built. If onCreate reads "command" back as 2, Up gives fwdredskitterflip and Down gives bwdredskitterflip, as before. If it does not, Up and Down fall back to the type 1 clips or the default, and press fails with the clip's entry name as the message.

The saved_robot assertion of 11 stays where it is and still reads the new activity's preferences. No check is dropped or loosened. @Before behaves exactly as it does now, only through the helper. Its comment moves onto the helper, reworded to also cover state carried across a restart.

@@ -41,12 +41,19 @@
 	private RobottestActivity activity;
 	private Menu menu;
 
+	/**
+	 * Puts the activity's static fields back to their starting values. They outlive any one
+	 * activity, so without this reset one test's values, or an activity's values from before a
+	 * restart, would carry over.
+	 */
+	private static void resetStaticFields() {
+		RobottestActivity.command = 0;
+		RobottestActivity.upccode = "";
+	}
+
 	@Before
 	public void start() {
-		// These fields are static, so without this reset one test's values would carry over into
-		// the next.
-		RobottestActivity.command = 0;
-		RobottestActivity.upccode = "";
+		resetStaticFields();
 		// Gives every data source default media info, so the shadow player accepts any clip the
 		// activity loads.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -235,11 +242,16 @@
 		choose(R.id.robot_1);
 		choose(R.id.item2);
 		choose(R.id.save);
+		controller.pause().stop().destroy();
+		// command is static and still holds 2 from the first activity; clearing it makes the new
+		// activity get code type 2 from the saved settings rather than inherit it.
+		resetStaticFields();
+		controller = Robolectric.buildActivity(RobottestActivity.class).setup();
+		activity = controller.get();
 		// The new activity has to read the saved robot (stored as 11) and code type 2 back, or Up
-		// would play another clip.
-		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(RobottestActivity.class).setup().get();
+		// and Down would play other clips.
 		press(R.id.buttonUp, R.raw.fwdredskitterflip);
+		press(R.id.buttonDown, R.raw.bwdredskitterflip);
 		assertEquals(11, settings().getInt("saved_robot", 0));
 	}
 
